When an AnimEffect's func holds something other than the four FUNC constants, isFinished throws a bare "Unexpected logic" error. It does not say which effect failed, what the bad value was or what values are allowed, so tracing the faulty assignment in a pooled effect is guesswork. The failure should still happen, but its message should make the cause obvious.

In isFinished, the switch on func handles FINISH_FADE_OUT, FINISH_LAST_FRAME, FINISH_NEVER and PLAY_REVERTED. Any other value reaches the default branch, which throws new RuntimeException("Unexpected logic"). func is a public int that any caller can set. The program assigns it from several places, for example a dialog sets FINISH_NEVER directly. Instances are also pooled and reset through clear. So a wrong value can come from many sources. When the exception fires, its text names none of them. It gives no func value, no id to match against the recycled instance and no list of legal constants.

I want the same failure in the same place with a useful message. A small private helper builds the exception, and the default branch throws what it returns. The message includes the effect's id, the offending func, the current frameNumber and each FUNC constant with its numeric value. With those in one line, someone can match a crash to the assignment that caused it.

I make the helper return IllegalStateException instead of a plain RuntimeException. A wrong func is bad object state, not a bad argument, and IllegalStateException fits that. It is also a RuntimeException subclass, so any caller that catches RuntimeException or lets it propagate behaves exactly as before. The exception type becomes more specific, and the text is the only other thing that differs.

Take an effect whose func was set to 5. Today isFinished throws RuntimeException with the message "Unexpected logic". Afterwards it throws IllegalStateException reading "AnimEffect <id>: unknown func 5 at frameNumber <n>, expected one of FINISH_NEVER(1), FINISH_LAST_FRAME(2), FINISH_FADE_OUT(3), PLAY_REVERTED(4)". The id and tick are the instance's current values. For func 0 the message has the same form with 0. All four valid constants still follow their existing branches and return exactly what they return today.

I leave process and next alone. process has no default case, so an unknown func only draws with whatever frame the texture already had. The effects loop probably calls process and then isFinished, so the new message surfaces on that first check anyway. Making process throw as well would move the failure earlier than today, and the task does not ask for that. The comment above the default branch stays true; I extend it to say that the message names the bad value. A test should set func to an out-of-range value and assert that isFinished throws IllegalStateException and that the message contains that value and the effect's id. It should also check that the four valid constants never throw.

@@ -84,8 +84,8 @@
                 return true;
             break;
             
-        // Any func outside the four constants throws.
-        default : throw new RuntimeException("Unexpected logic");
+        // Any func outside the four constants throws, naming the bad value and the effect id.
+        default : throw unexpectedFunc();
         }
         
         return false;
@@ -142,6 +142,19 @@
     public void setFrame(int numFrame) {
         // Converts a texture frame index to ticks.
         frameNumber = framesPerEffect*numFrame;                        
+    }
+    
+    /**
+     * Builds the error for a func that matches none of the FUNC constants. The message names the
+     * bad value, the effect id and the current tick so the faulty assignment can be traced.
+     */
+    private IllegalStateException unexpectedFunc() {
+        return new IllegalStateException("AnimEffect " + id + ": unknown func " + func
+                + " at frameNumber " + frameNumber
+                + ", expected one of FINISH_NEVER(" + FUNC.FINISH_NEVER
+                + "), FINISH_LAST_FRAME(" + FUNC.FINISH_LAST_FRAME
+                + "), FINISH_FADE_OUT(" + FUNC.FINISH_FADE_OUT
+                + "), PLAY_REVERTED(" + FUNC.PLAY_REVERTED + ")");
     }
     
     @Override
